Protocol receipt item type strings that carry leading or trailing whitespace, such as "ActId " or a value followed by a newline, currently convert to null. Surrounding whitespace should be ignored so that these values still resolve to their constant. Case and spelling must still match exactly.

Both string-to-enum conversions pass the caller's string straight to protocol2TimApi. convert(String) returns protocol2TimApi.get(protocolValue). convertIfValid checks containsKey on the same raw string and then repeats the get. HashMap compares whole strings, so any whitespace around a valid name makes the lookup miss. The comment in convert even gives "ActId " with a trailing space as an input that yields null. These strings probably come from parsed protocol messages, and stray whitespace or a line break around a value is an easy thing to pick up there. When it happens, a well-known item type silently becomes null. One caller builds a ReceiptItem from convert's result, so it would receive a null type. The other uses convertIfValid and would probably drop the item.

I want to keep the tables as they are. Adding padded variants as extra keys cannot cover every kind of whitespace, and it would break the one-to-one pairing the two static blocks rely on. The better fix is to normalise the input before the lookup. I put that in a small private helper so both entry points behave the same. It must let null through as null: the map holds no null key, so convert and convertIfValid keep returning null for a null argument instead of throwing from trim(). convertIfValid should trim once and use the trimmed key for both containsKey and get, so the two calls cannot disagree.

Only whitespace is forgiving. Case stays strict, so "actid" and "ACT_ID" still give null. An empty string, or one made only of whitespace, trims to "" and finds nothing, so it gives null. The enum-to-string convert is unchanged, and the strings it produces have no surrounding whitespace, so the round trip still holds. The comment in convert describes trailing space as a miss, so I rewrite the comments in both methods to match the new behaviour. Tests should pin that " TrmId" and "ActId\n" resolve and that "actid", "", "   " and null all return null.

For example, today convert("ActId ") gives null and convertIfValid(" TrmId") gives null. Afterwards they give ACT_ID and TRM_ID. convert("ActId") gives ACT_ID both before and after.

@@ -36,9 +36,9 @@
      */
     public static com.velneria.timapi.constants.ReceiptItemType convert(final String protocolValue)
     {
-        // Matching is exact and case-sensitive on the whole string. "ActId" gives ACT_ID, but
-        // "actid", "ACT_ID" or "ActId " with a trailing space all give null.
-        return protocol2TimApi.get(protocolValue);
+        // Matching is exact and case-sensitive, but leading and trailing whitespace is ignored.
+        // "ActId" and "ActId " both give ACT_ID, while "actid" or "ACT_ID" give null.
+        return protocol2TimApi.get(trimProtocolValue(protocolValue));
     }
 
     /**
@@ -48,13 +48,26 @@
      */
     public static com.velneria.timapi.constants.ReceiptItemType convertIfValid(final String protocolValue)
     {
-        // Checks membership first and then repeats the lookup. No null key is stored, so a null
-        // argument fails containsKey and returns null, and "TrmId" passes and returns TRM_ID.
-        if (!protocol2TimApi.containsKey(protocolValue)) {
+        // Strips surrounding whitespace, checks membership and then repeats the lookup. No null
+        // key is stored, so a null argument fails containsKey and returns null, and " TrmId"
+        // passes and returns TRM_ID.
+        final String key = trimProtocolValue(protocolValue);
+        if (!protocol2TimApi.containsKey(key)) {
             return null;
         } else {
-            return protocol2TimApi.get(protocolValue);
+            return protocol2TimApi.get(key);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a protocol value. Returns null for null.
+     */
+    private static String trimProtocolValue(final String protocolValue)
+    {
+        if (protocolValue == null) {
+            return null;
+        }
+        return protocolValue.trim();
     }
 
     /**
